The home screen only ever hides sections. Once a reply switches the slider, categories, deals or coupons off, a later reply that switches them on leaves them hidden, along with the deals and coupons drawer entries. A section that is switched on but has no items stays up empty, the slider's dots outlive the slider, and an earlier slideshow keeps running when the new reply has one slide or none.

Each successful reply should fully decide what is shown. Drawer entries should follow the switch alone. The four list sections should also share one recycler set-up.

The success path treats visibility as a one-way street. When deals are off, the else branch sets menu item 3 invisible and clTop to GONE; coupons do the same with item 4 and clInMiddle, categories with contentLayout, and the slider with viewPager. No branch for a switched-on section sets any of these back. The code silently assumes that every reply meets a freshly inflated screen.

That assumption is weak. The class comment says loadData clears the lists and adapters before each request, which only makes sense if it can run more than once on the same fragment. HomeFragment also enqueues a new HomeDataCallback for each request, so the callback cannot remember what an earlier one hid; the only memory is the views themselves. The drawer is worse off, because it is reached through MainActivity and so probably outlives any single home fragment.

A concrete pair of replies shows it. The first has featuredDeal off: item 3 becomes invisible and clTop goes to GONE. The second has featuredDeal on with 4 deals. Today the 4 deals go into dealList, an adapter is built and set on rvDeal, and nothing touches clTop or item 3, so the user sees neither. With the new code the second reply sets item 3 visible and calls showSection with true for clTop, so both return.

The second gap is a section that is on but empty. With featuredCoupon on and featuredCouponList of size 0, the outer condition holds, the inner one fails, and clInMiddle keeps whatever visibility it had. On a fresh screen that is presumably a block with its heading and no coupons. Passing the size check to showSection makes that case GONE, and the next reply with coupons brings it back.

There is a quieter reason to hide empty sections. If loadData empties a list and drops the fragment's adapter reference, the recycler itself may still hold the old adapter over that emptied list. When the new reply brings items, a new adapter replaces it. When it brings none, nothing does, and the recycler is left showing a leftover. Hiding the section keeps it out of layout until a later reply gives it a new adapter.

Parent lists have no switch, so for them the rule is simply whether the reply carries any. With 0 parent lists, secondaryRecycler is hidden; with 3 it is visible and filled. I write that visibility outside the existing condition so that both outcomes are always applied.

The drawer entries need a different rule from the page blocks. An empty featured list says only that nothing is being promoted on the home screen; the entry probably leads to a full deals or coupons page that may well have content. Tying the entry to the item count would take away navigation that users have today. So items 3 and 4 follow the switch alone: visible when it is on, whatever the count, and invisible when it is off, as now.

The slider carries extra baggage. Its else branch hides viewPager but not dotsIndicator, so dots can remain under a pager that is gone. I pass both views to showSection, in the switched-on case with the size check and in the switched-off case with false. A single helper taking any number of views keeps the pair together, so one cannot be forgotten when the other changes.

The timer is the other half. At present it is cancelled only inside the check that homeAdapter.getCount() is above 1. Take a reply with 5 slides followed by one with 1: the first starts a timer that ticks every 3000 ms, the second assigns a new slideRunnable and then skips the block, so the old timer goes on ticking against a pager with one page. If the second reply has the slider off, it ticks against a hidden pager. Cancelling before the slider is looked at covers one slide, no slides and switched off alike, and two or more slides still get a fresh Timer.

I considered setting fragment.timer to null after cancelling, but other fragment code may use the field, and cancelling a Timer twice is harmless, so the field stays as it is. One tick that was already under way when the cancel happens may still land once; that possibility exists today whenever one multi-slide reply follows another, and I leave it alone.

For the four list sections I could fix visibility and leave the rest, but each repeats the same steps: set the adapter, disable nested scrolling, assign the layout animation. Four copies are how a rule like this drifts apart, so the last two steps move into prepareRecycler. I keep adapter construction at each site, because the adapter classes and lists differ and a generic builder would need lambdas for getting and setting each field. The helper takes a ViewGroup, since that is all the layout animation needs. The inner check that the fragment's list is non-empty also goes: it sits right after a non-empty list has been appended to that same list, so it can never be false there.

Failure behaviour deserves care. The sections are still handled in the same order inside the same try, so an exception part way leaves later sections with the visibility they had, as now. One small difference is that the earlier slideshow is already stopped by then: if reading the slider list itself throws, the pager stays still instead of turning on. A reply whose status is not the success value never reaches this code, so neither the timer nor any section changes.

What still has to be checked is whether MainActivity hides menu items 3 or 4 for reasons of its own. Until now this code could only hide them, so it could not contradict such a decision; making them visible could. The positions are already relied upon for hiding, so showing them by the same index adds no new ordering assumption, though it does mean the menu is now looked up for every successful reply.

Tests should feed pairs of replies to callbacks on one fragment, because a single reply on a fresh screen hides most of this. The pairs worth pinning are deals off then on with items, expecting clTop and item 3 visible; coupons on with an empty list, expecting clInMiddle gone but item 4 visible; categories filled and then empty, expecting contentLayout gone; and 5 slides followed by 1, expecting the first timer to be cancelled and no new one started. A slider switched off should take the dots with it, and parent lists going from 3 to 0 and back should hide and then restore secondaryRecycler.

@@ -3,8 +3,11 @@
  * fragment's views from it. On failure it swaps the scroll content for the no-internet layout. On
  * success it walks the reply section by section: slider, categories, deals, coupons and parent
  * lists. For each section it appends items to the fragment's lists and builds that section's
- * adapter, or hides the section (for deals and coupons, also a drawer menu item) when the reply
- * switches it off. All the state it touches lives on the fragment: the lists and adapters that
+ * adapter. A section is shown only when the reply carries items for it and does not switch it off;
+ * otherwise it is hidden, so every successful reply also undoes what an earlier one hid. The drawer
+ * menu items for deals and coupons follow the reply's switch alone. An earlier reply's slider timer
+ * is stopped, and a new one starts only when there are at least two slides.
+ * All the state it touches lives on the fragment: the lists and adapters that
  * loadData clears beforehand, the slider timer and slideRunnable, which must be set before the
  * timer starts because SlideTimerTask reads it. Any exception while reading the reply, including a
  * missing body, ends in an error dialog, and the progress bar is hidden either way.
@@ -13,6 +16,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
 
@@ -50,6 +54,29 @@
         fragment.binding.noInternet.noInternetLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows every given view when its section has items and hides it otherwise. Both outcomes are
+     * written each time, because the views outlive a single reply and may still carry what an
+     * earlier reply left on them.
+     */
+    private fun showSection(hasItems: Boolean, vararg views: View) {
+        val visibility = if (hasItems) View.VISIBLE else View.GONE
+        for (view in views) view.visibility = visibility
+    }
+
+    /**
+     * Set-up shared by the category, deal, coupon and parent recyclers, applied right after a
+     * section's new adapter has been set.
+     */
+    private fun prepareRecycler(recycler: ViewGroup) {
+        // Nested scrolling is turned off so the recycler does not share scroll gestures with its
+        // parent.
+        ViewCompat.setNestedScrollingEnabled(recycler, false)
+        // Applies the shared bottom-up grid animation, which plays as the recycler lays out the
+        // new items.
+        recycler.layoutAnimation = fragment.layoutAnimation
+    }
+
     override fun onResponse(call: Call<HomeRP?>, response: Response<HomeRP?>) {
         if (fragment.hostActivity != null) {
             try {
@@ -59,7 +86,14 @@
                 // Only a status equal to Constant.trueValue counts as success; any other status
                 // shows the server-error dialog at the end of this chain.
                 if (mainData.status.equals(Constant.trueValue)) {
+                    // An earlier reply's timer is stopped whatever this reply holds; otherwise it
+                    // would go on turning a pager that now has one slide or is hidden.
+                    fragment.timer?.cancel()
                     if (mainData.featuredSlider.equals(Constant.trueValue)) {
+                        showSection(
+                            mainData.sliderLists.size != 0,
+                            fragment.binding.viewPager, fragment.binding.dotsIndicator
+                        )
                         if (mainData.sliderLists.size != 0) {
                             val homeAdapter = HomeAdapter(
                                 fragment.hostActivity, mainData.sliderLists, HomeFragment.listener
@@ -76,18 +110,21 @@
                             fragment.slideRunnable = HomeAutoScrollTask(this, homeAdapter)
                             // auto scroll for every 3 sec
                             if (homeAdapter.getCount() > 1) {
-                                // A previous reply's timer is cancelled first so only one timer
-                                // drives the pager; with a single slide no timer is started at
-                                // all.
-                                fragment.timer?.cancel()
+                                // The previous timer is already cancelled above, so only one timer
+                                // drives the pager; with a single slide none is started at all.
                                 fragment.timer = Timer()
                                 // The first slide change comes after 1000 ms, then one every 3000
                                 // ms, each run on the timer's own thread.
                                 fragment.timer!!.schedule(SlideTimerTask(this), 1000, 3000)
                             }
                         }
-                    } else fragment.binding.viewPager.visibility = View.GONE
+                    } else showSection(
+                        false, fragment.binding.viewPager, fragment.binding.dotsIndicator
+                    )
                     if (mainData.featuredCate.equals(Constant.trueValue)) {
+                        showSection(
+                            mainData.homeCategoryLists.size != 0, fragment.binding.contentLayout
+                        )
                         if (mainData.homeCategoryLists.size != 0) {
                             // Items are appended, so the list must already have been emptied by
                             // loadData, or this reply's categories would be added after older
@@ -97,41 +134,31 @@
                             // adapter is built over the refilled list; if one already exists, it
                             // is only notified of the added items.
                             if (fragment.categoryAdapter == null) {
-                                if (fragment.categoryList.size != 0) {
-                                    fragment.categoryAdapter = FeaturedCateAdapter(
-                                        fragment.hostActivity, fragment.categoryList, HomeFragment.listener
-                                    )
-                                    fragment.binding.primaryRecycler.adapter = fragment.categoryAdapter
-                                    // Nested scrolling is turned off so the recycler does not
-                                    // share scroll gestures with its parent.
-                                    ViewCompat.setNestedScrollingEnabled(
-                                        fragment.binding.primaryRecycler, false
-                                    )
-                                    // Applies the shared bottom-up grid animation, which plays as
-                                    // the recycler lays out the new items.
-                                    fragment.binding.primaryRecycler.layoutAnimation =
-                                        fragment.layoutAnimation
-                                }
+                                fragment.categoryAdapter = FeaturedCateAdapter(
+                                    fragment.hostActivity, fragment.categoryList, HomeFragment.listener
+                                )
+                                fragment.binding.primaryRecycler.adapter = fragment.categoryAdapter
+                                prepareRecycler(fragment.binding.primaryRecycler)
                             } else fragment.categoryAdapter!!.notifyDataSetChanged()
                         }
                     } else fragment.binding.contentLayout.visibility = View.GONE
                     if (mainData.featuredDeal.equals(Constant.trueValue)) {
+                        // The drawer item follows the switch alone: having no featured deals only
+                        // empties the block on this screen.
+                        MainActivity.navigationView.getMenu().getItem(3).setVisible(true)
+                        showSection(
+                            mainData.featuredDealLists.size != 0, fragment.binding.itemHome.clTop
+                        )
                         if (mainData.featuredDealLists.size != 0) {
                             // Deals follow the same append, then build-or-notify steps as the
                             // categories above.
                             fragment.dealList.addAll(mainData.featuredDealLists)
                             if (fragment.dealAdapter == null) {
-                                if (fragment.dealList.size != 0) {
-                                    fragment.dealAdapter = FeaturedDealAdapter(
-                                        fragment.hostActivity, fragment.dealList, HomeFragment.listener
-                                    )
-                                    fragment.binding.itemHome.rvDeal.adapter = fragment.dealAdapter
-                                    ViewCompat.setNestedScrollingEnabled(
-                                        fragment.binding.itemHome.rvDeal, false
-                                    )
-                                    fragment.binding.itemHome.rvDeal.layoutAnimation =
-                                        fragment.layoutAnimation
-                                }
+                                fragment.dealAdapter = FeaturedDealAdapter(
+                                    fragment.hostActivity, fragment.dealList, HomeFragment.listener
+                                )
+                                fragment.binding.itemHome.rvDeal.adapter = fragment.dealAdapter
+                                prepareRecycler(fragment.binding.itemHome.rvDeal)
                             } else fragment.dealAdapter!!.notifyDataSetChanged()
                         }
                     } else {
@@ -141,21 +168,20 @@
                         fragment.binding.itemHome.clTop.visibility = View.GONE
                     }
                     if (mainData.featuredCoupon.equals(Constant.trueValue)) {
+                        // As with deals, the drawer item depends on the switch, not on the items.
+                        MainActivity.navigationView.getMenu().getItem(4).setVisible(true)
+                        showSection(
+                            mainData.featuredCouponList.size != 0, fragment.binding.itemHome.clInMiddle
+                        )
                         if (mainData.featuredCouponList.size != 0) {
                             // Coupons repeat the same steps and are shown in rvDiscovery.
                             fragment.couponList.addAll(mainData.featuredCouponList)
                             if (fragment.couponAdapter == null) {
-                                if (fragment.couponList.size != 0) {
-                                    fragment.couponAdapter = FeaturedCouponAdapter(
-                                        fragment.hostActivity, fragment.couponList, HomeFragment.listener
-                                    )
-                                    fragment.binding.itemHome.rvDiscovery.adapter = fragment.couponAdapter
-                                    ViewCompat.setNestedScrollingEnabled(
-                                        fragment.binding.itemHome.rvDiscovery, false
-                                    )
-                                    fragment.binding.itemHome.rvDiscovery.layoutAnimation =
-                                        fragment.layoutAnimation
-                                }
+                                fragment.couponAdapter = FeaturedCouponAdapter(
+                                    fragment.hostActivity, fragment.couponList, HomeFragment.listener
+                                )
+                                fragment.binding.itemHome.rvDiscovery.adapter = fragment.couponAdapter
+                                prepareRecycler(fragment.binding.itemHome.rvDiscovery)
                             } else fragment.couponAdapter!!.notifyDataSetChanged()
                         }
                     } else {
@@ -164,21 +190,18 @@
                         fragment.binding.itemHome.clInMiddle.visibility = View.GONE
                     }
                     // Parent lists have no on/off flag in the reply; they are shown whenever the
-                    // reply carries any.
+                    // reply carries any, and hidden when it carries none.
+                    showSection(
+                        mainData.parentLists.size != 0, fragment.binding.secondaryRecycler
+                    )
                     if (mainData.parentLists.size != 0) {
                         fragment.parentList.addAll(mainData.parentLists)
                         if (fragment.parentAdapter == null) {
-                            if (fragment.parentList.size != 0) {
-                                fragment.parentAdapter = ParentAdapter(
-                                    fragment.hostActivity, fragment.parentList, HomeFragment.listener
-                                )
-                                fragment.binding.secondaryRecycler.adapter = fragment.parentAdapter
-                                ViewCompat.setNestedScrollingEnabled(
-                                    fragment.binding.secondaryRecycler, false
-                                )
-                                fragment.binding.secondaryRecycler.layoutAnimation =
-                                    fragment.layoutAnimation
-                            }
+                            fragment.parentAdapter = ParentAdapter(
+                                fragment.hostActivity, fragment.parentList, HomeFragment.listener
+                            )
+                            fragment.binding.secondaryRecycler.adapter = fragment.parentAdapter
+                            prepareRecycler(fragment.binding.secondaryRecycler)
                         } else fragment.parentAdapter!!.notifyDataSetChanged()
                     }
                     // Reads the gift version saved after an earlier reply; before anything has
